When a request on the answer screen finishes without producing any text, the app still treats it as a success. It saves a history record that holds the question and six empty answer fields, and the user is told nothing. Such a record is useless later, and the silence leaves the user guessing. When all the answer texts are blank at the end of a request, please save no record and show the existing generic error message instead. The continue field should still appear so the user can go on. Answers with any text must be saved exactly as they are now.

The `Status.END` branch assumes that a finished request has produced an answer. It copies the text of six views into the view model through `setStoreData`, then passes the same six texts and the question to `saveStoreData` as one `QuestionUserContent`, and finally fades in `fieldContinue`. Nothing between those steps looks at the texts, so a request that ends with nothing on screen goes down the same path as a full answer.

Suppose the question is "How do I forgive?" and all six answer views hold an empty string when END arrives. Today `saveStoreData` receives a record with that question, with `content1` to `content3` set to "" and with all three relevant questions set to "". The continue field then fades in and no message appears. With the new lines, the six view model keys still receive "", but `saveStoreData` is not called, the generic error toast appears, and the continue field fades in as before.

The condition I want is that all six texts are blank, not that any one of them is. A request may fill only some of the views, and I have no basis in this branch for calling a particular one mandatory. If `textLife` holds "Be patient" and the other five views are empty, the record is saved with `content1` set to "Be patient" and the other fields set to "", both today and after the change. Relevant questions on their own also count as content, because discarding text that the user can see would be worse than keeping a thin record.

I use `isBlank` instead of `isEmpty`, since a response made only of spaces or line breaks is just as useless to the user. If `textLife` holds a single line break and the other views are empty, the present code saves that line break as `content1`, while the new code treats the whole answer as blank. The check only decides whether to save. It does not trim anything, so a record that is saved contains the same characters as it does now.

The texts are needed for the check, for the `setStoreData` calls and for the record, so I read each view once into a local value at the top of the branch. Reading the views again for the check would add a third copy of the same six expressions. With locals, it is also obvious that the text being tested is the text being saved. The comment above the branch still describes the source of the values correctly, and I only adjust it to say that they are read once.

I keep the `setStoreData` calls outside the condition. They make the view model match the screen, and skipping them for a blank answer could leave an earlier answer's advice or prayer under the same keys while the screen shows nothing. Returning early before those calls would be shorter, but it would bring in that mismatch and would also need its own handling of the continue field. Limiting the condition to `saveStoreData` changes less and leaves the view model's values as they are today.

For the message I reuse `R.string.ai_chat_error_generic`, which the `Status.ERROR` branch already shows with `Toast.LENGTH_SHORT`. From the user's side an empty answer is a failed request, so the same wording fits and no new string has to be translated. Both branches now need the same toast, so I move it into a small private extension function, `showGenericError`, and call it from each. The ERROR branch keeps its text and duration.

The continue field stays visible in both outcomes. Hiding it after a blank answer would probably leave the user with no obvious way to ask again from this screen, which is worse than the missing answer. Its two lines come after the condition, so they run whether or not a record was saved.

One assumption has to be checked. The file's header comment says that LOADING resets the text, and the blank check relies on that reset leaving the six views empty. If it leaves a placeholder or an earlier answer in one of them, an empty response is still saved as it is today. I also take it that every answer mode writes its result into at least one of these six views. A mode that displays its result elsewhere would now show the error and lose its record, so each mode should be tried once.

A test should send END with six blank texts and verify that `saveStoreData` is never called, that the generic error is shown, and that `fieldContinue` is visible. It should repeat that with whitespace only. Another case should fill just one view, preferably a relevant question, and expect one record with that text unchanged and no toast. In all of these cases the six `setStoreData` calls should still carry the text of the views. The header comment also needs a sentence about the blank case, because it currently says that END saves a record without any exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each request status on the answer screen. On END it copies the text of the six answer
  * views into the view model under fixed keys, saves them with the question as one
- * QuestionUserContent record, and fades in the continue field. ERROR and RATE_LIMITED show a
+ * QuestionUserContent record, and fades in the continue field. If all six texts are blank, END
+ * saves no record and shows the generic error toast instead. ERROR and RATE_LIMITED show a
  * toast. LOADING resets the text and starts one of two loading views. Any other status does
  * nothing.
  */
@@ -21,52 +22,63 @@
 
 suspend fun AnswerFragment.collectUiState(status: Status) {
     when (status) {
-        // Every value is read from the views' current text, so it holds whatever was on screen
-        // when END arrived.
+        // Every value is read once from the views' current text, so it holds whatever was on
+        // screen when END arrived.
         Status.END -> {
+            val life = binding.textLife.text.toString()
+            val talk = binding.textTalk.text.toString()
+            val pray = binding.textPray.text.toString()
+            val relation1 = binding.textRelation1.text.toString()
+            val relation2 = binding.textRelation2.text.toString()
+            val relation3 = binding.textRelation3.text.toString()
+
             viewModel.setStoreData(
                 type = "advice",
-                data = binding.textLife.text.toString()
+                data = life
             )
             viewModel.setStoreData(
                 type = "bible_verse",
-                data = binding.textTalk.text.toString()
+                data = talk
             )
             viewModel.setStoreData(
                 type = "prayer",
-                data = binding.textPray.text.toString()
+                data = pray
             )
             viewModel.setStoreData(
                 type = "relevant_question1",
-                data = binding.textRelation1.text.toString()
+                data = relation1
             )
             viewModel.setStoreData(
                 type = "relevant_question2",
-                data = binding.textRelation2.text.toString()
+                data = relation2
             )
             viewModel.setStoreData(
                 type = "relevant_question3",
-                data = binding.textRelation3.text.toString()
+                data = relation3
             )
             // saveStoreData gets the same texts plus the question, separately from the
-            // setStoreData calls above.
-            viewModel.saveStoreData(
-                QuestionUserContent(
-                    question = binding.textQuestion.text.toString(),
-                    content1 = binding.textLife.text.toString(),
-                    content2 = binding.textTalk.text.toString(),
-                    content3 = binding.textPray.text.toString(),
-                    relevantQuestion1 = binding.textRelation1.text.toString(),
-                    relevantQuestion2 = binding.textRelation2.text.toString(),
-                    relevantQuestion3 = binding.textRelation3.text.toString(),
+            // setStoreData calls above. An answer without any text is reported, not saved.
+            if (listOf(life, talk, pray, relation1, relation2, relation3).all { it.isBlank() }) {
+                showGenericError()
+            } else {
+                viewModel.saveStoreData(
+                    QuestionUserContent(
+                        question = binding.textQuestion.text.toString(),
+                        content1 = life,
+                        content2 = talk,
+                        content3 = pray,
+                        relevantQuestion1 = relation1,
+                        relevantQuestion2 = relation2,
+                        relevantQuestion3 = relation3,
+                    )
                 )
-            )
+            }
             binding.fieldContinue.isVisible = true
             binding.fieldContinue.fadeIn(300L)
         }
 
         Status.ERROR -> {
-            Toast.makeText(activity, R.string.ai_chat_error_generic, Toast.LENGTH_SHORT).show()
+            showGenericError()
         }
 
         // The rate-limit message uses the long toast duration, unlike the generic error.
@@ -94,3 +106,7 @@
         }
     }
 }
+
+private fun AnswerFragment.showGenericError() {
+    Toast.makeText(activity, R.string.ai_chat_error_generic, Toast.LENGTH_SHORT).show()
+}
